Storing a toggle row fails with a NumberFormatException when one of its greyed-out coordinate fields is blank, so the row's name and checkbox states are lost too. A blank field the user cannot type in should count as zero. Blank fields open for input should still be rejected.

storeToggleRow passes the text of xText, yText and zText straight to Float.parseFloat while it builds the arguments for data.set. parseFloat rejects blank text, so a single empty coordinate throws before data.set runs, and the name and both checkbox states never reach the data object. For a field that is switched off this is a dead end: the user cannot type the missing number, although the coordinate is probably not in use at that moment.

I want the decision to depend on the field itself, through isEnabled, and not on detailsBox. The checkbox and the enabled state of the fields are probably set in several places and need not always agree, and what matters here is whether the user can fill the gap. Catching NumberFormatException around the whole call would be worse, because it would also swallow real typing mistakes. Zero is a plain neutral value for a coordinate nobody can enter, and data.set needs some float for each of the three.

Take a row whose xText is disabled and empty, with "2.5" in yText and "3" in zText. Today the x argument throws and nothing is stored. With the new rule data.set receives 0, 2.5 and 3 along with the name and the two flags. If the same empty xText is enabled, parseFloat still gets the empty text and still throws, which is right for an entry left incomplete. A disabled field that holds "1.5" keeps giving 1.5, so values behind a greyed-out field are not wiped on storing.

Text made only of spaces has to count as blank too, since parseFloat rejects it in the same way. Other unreadable text such as "abc" keeps failing whether the field is enabled or not. The early return for a null slot or data is unaffected. A test should pin down the disabled blank field, the enabled blank field and the disabled field that holds a number.

@@ -198,7 +198,10 @@
 	
 	public static void storeToggleRow(Slot slot, ToggleFieldData data) {
 		if(slot == null || data == null) return;
-		data.set(slot.name, slot.enabledBox.isSelected(), slot.detailsBox.isSelected(), Float.parseFloat(slot.xText.getText()), Float.parseFloat(slot.yText.getText()), Float.parseFloat(slot.zText.getText()));
+		float x = readCoordinate(slot.xText);
+		float y = readCoordinate(slot.yText);
+		float z = readCoordinate(slot.zText);
+		data.set(slot.name, slot.enabledBox.isSelected(), slot.detailsBox.isSelected(), x, y, z);
 	}
 	
 	public static void fillToggleRow(ToggleFieldData data, Slot slot) {
@@ -220,6 +223,20 @@
 				slot.zText.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads a coordinate from a text field. A blank field that is disabled counts
+	 * as zero, because the user has no way to fill it in. A blank field that is
+	 * enabled is an incomplete entry and raises a NumberFormatException, like any
+	 * other text that is not a number.
+	 */
+	private static float readCoordinate(JTextField field) {
+		String text = field.getText();
+		if(!field.isEnabled() && text.trim().isEmpty()) {
+			return 0f;
+		}
+		return Float.parseFloat(text);
 	}
 
 	public static String formatDuration(long millis) {
